When saving, checking or titling an ACL goes wrong, the log says too little to act on. A failed save is logged without saying which ACL or which mode was involved. If the rollback that follows also fails, nothing is logged at all. Validation only reports that it completed, not what it found or that the mode had no checks. A header request in an unsupported mode dies with a bare null pointer. Please make the log identify the ACL and the outcome in these cases. Exceptions, validation results and header texts must stay as they are.

The worst gap is in `commit()`. Both catch blocks call `getEMConnection().rollback()` inside a small try whose `catch(SQLException ex){}` is empty. Not throwing from there is right, because the first failure is the one the caller needs. Saying nothing is not. A failed rollback means the state of the transaction is in doubt, and that is when somebody reads the log. At present that reader finds only the original failure and reasonably assumes the rollback worked.

The second weakness in the same method is that its messages are constant. "SQL Exception in committing XDBACLObject" reads the same for every ACL, and "XDBACLObject.commit() called... " is no better. With several sessions working at once, the entries cannot be matched to an object. I want each of them to carry the mode, folder and file name. I keep the existing wording as a prefix, so a search for the old text in the logs still matches.

That triple is needed in several methods, so I put it in one private helper, `getACLLogContext()`. It reads the file name straight from the current attributes instead of going through `getACLFileName()`, because that getter prepares the name for display and a log line should show what is stored. Missing values need no special handling: string concatenation prints `null`, which is useful information in itself. In `commit()` I take the text once, before the work starts, and keep it in a local. The save could conceivably alter the attributes or the mode, and I also do not want a catch block doing extra work that could itself fail and hide the real error.

As an example, take an ACL in mode 1 with folder `/sys/acls` and file `hr.xml`, where the save throws an `SQLException` and the rollback throws another. Under the present lines the log gets one error, "SQL Exception in committing XDBACLObject", and the second exception vanishes. Under the new lines there are two errors, first "Rollback failed after SQLException in committing XDBACLObject [mode=1, folder=/sys/acls, file=hr.xml]" and then the original message with the same suffix. The caller receives the same `AdminObjectException` starting with "Failed to commit: " in both cases.

Validation has a quieter version of the problem. Its closing message says only that it completed, so a rejected ACL and a clean one look alike. I append the error table itself, which prints the field labels and messages together and copes with a null table through concatenation. Modes other than create and edit are not checked at all, and their empty table would look like a pass, so I log that separately. For mode 2 with an empty table, the present output is " ##### XDBACLObject.validate completed... ". The new output is one line saying no checks are made for that context, then a completion line ending in "errors: {}". The table belongs to the caller, so it may already hold entries from elsewhere; the line reports what it contains, not only what this method put there.

In `getHeader()`, a mode that matches none of the cases leaves `mf` null, and `mf.format(oaArgs)` then throws a `NullPointerException` that does not mention the mode. I give the switch a default branch that logs the context and nothing more. Returning an empty header instead would be tempting, but it would hide a wrong mode from the controller, which uses the header text directly. The exception therefore still occurs, now with the offending mode logged just before it.

I considered moving the two rollback attempts into a shared method. They are short, though, and keeping them in place lets each message say which kind of failure led to the rollback. Rollback failures go through `logException` with `Priority.ERROR`, like the failures beside them, so the stack trace is kept. The header and validation lines use `logDebugMessage`, so they probably appear only when debug output is enabled.

A test should use a connection whose rollback throws and check, for both exception types, that the original failure still reaches the caller while both failures are logged. It should also check that an unsupported mode still throws from `getHeader()`, and that validation leaves the error table exactly as it does today.

@@ -188,6 +188,9 @@
         case 3:
           mf = new MessageFormat(rb.getString("XDBRES_ACL_DELETEHEADER"));
           break;
+        default:
+          logDebugMessage("XDBACLObject.getHeader(): no header text for " + getACLLogContext());
+          break;
       }
       // Mode 0 is handled above; a mode outside 1..3 leaves mf null, and this line then throws
       // NullPointerException.
@@ -300,7 +303,13 @@
     }
 
 
-    logDebugMessage(" ##### XDBACLObject.validate completed... " );
+    // Modes other than create and edit are not checked at all. This is logged, since their empty
+    // error table looks the same as a clean pass.
+    if (0 != mode && 1 != mode)
+      logDebugMessage(" ##### XDBACLObject.validate: no checks are made for " + getACLLogContext());
+
+    logDebugMessage(" ##### XDBACLObject.validate completed for " + getACLLogContext() +
+                    ", errors: " + objErrs);
     return;
   }
 
@@ -395,6 +404,20 @@
   public void setACLFileName(String sval)
   {
     ((XDBACLAttributes) getCurrentAttributes() ).setACLFileName(sval);
+  }
+
+  /**
+   * Describes this ACL for log messages: the mode, the folder and the file name.
+   * The file name is the stored one, not the form prepared for display.
+   * @return the description, with "null" for values that are not set
+   */
+  private String getACLLogContext()
+  {
+    XDBACLAttributes objAttrs = (XDBACLAttributes) getCurrentAttributes();
+
+    return "[mode=" + getMode() +
+           ", folder=" + objAttrs.getACLFileLocation() +
+           ", file=" + objAttrs.getACLFileName() + "]";
   }
 
 /**
@@ -457,7 +480,9 @@
  {
 
 
-    logDebugMessage("XDBACLObject.commit() called... " );
+    // Taken before any work is done, so that every message below describes the same state.
+    String sContext = getACLLogContext();
+    logDebugMessage("XDBACLObject.commit() called... " + sContext);
    
 
 
@@ -488,11 +513,15 @@
     {
        try
        {
-         // A failed rollback is swallowed so that the first failure is what reaches the caller.
+         // A failed rollback is logged but not thrown, so that the first failure is what reaches
+         // the caller.
          getEMConnection().rollback();
        }
-       catch(SQLException ex){}
-       logException("SQL Exception in committing XDBACLObject" , e , Priority.ERROR);
+       catch(SQLException ex)
+       {
+         logException("Rollback failed after SQLException in committing XDBACLObject " + sContext , ex , Priority.ERROR);
+       }
+       logException("SQL Exception in committing XDBACLObject " + sContext , e , Priority.ERROR);
        throw new AdminObjectException("Failed to commit: " + e.getMessage());
     }
     catch( AdminObjectException e )
@@ -501,8 +530,11 @@
        {
          getEMConnection().rollback();
        }
-       catch(SQLException ex){}
-       logException("AdminObjectException in committing XDBACLObject" , e , Priority.ERROR);
+       catch(SQLException ex)
+       {
+         logException("Rollback failed after AdminObjectException in committing XDBACLObject " + sContext , ex , Priority.ERROR);
+       }
+       logException("AdminObjectException in committing XDBACLObject " + sContext , e , Priority.ERROR);
        throw e;
     }
 
